When a YUV or JPEG postview image cannot be turned into a bitmap because conversion or decoding throws, the image handed in stays open, and so can the intermediate RGB image. Open images hold on to camera buffers, so repeated failures could starve later captures. Every image involved should be released whether the work succeeds or fails, with results and exceptions unchanged.

The postview conversion releases its images only on the straight-line path. In the YUV branch, `yuvImage.close()` comes after `convertYUVToRGB` has returned, and the comment there claims the image is released even when conversion fails. That holds only for the failure reported by a null return. If the call throws, or if creating the isolated reader throws just before it, control leaves the branch and the close never runs. The same gap appears twice more: `rgbImage.close()` and `jpegImage.close()` each follow a call to `createBitmapFromImageProxy`, so an exception from that call skips them.

Take a 640x480 YUV frame at 90 degrees. A reader of 480x640 is created and the conversion starts. If it throws, today `yuvImage` is left open. With the close in a `finally`, the same exception still propagates, but `yuvImage` is closed on the way out. Take next a 4000x3000 JPEG whose decoding throws: today `jpegImage` stays open, and afterwards it is closed before the exception leaves the branch. When decoding succeeds, the JPEG is still closed before the `Matrix` is built, as it is now.

I want one `finally` per image, placed tightly around the work that needs that image. The alternative is a single cleanup at the end of the whole conversion, but that would hold the YUV source open while the bitmap is being built, and it would need extra nullable variables to track which images exist. Closing each image as soon as it has served its purpose keeps the present order: the YUV source goes first, then the null check, then the bitmap, then the RGB image. Creating the reader belongs inside the first guarded section, because it happens when the YUV image is already in hand. The assignment to `imageReader` moves along with it and still happens before the conversion, so whatever later cleans up the reader should see it just as before.

A null conversion result must keep raising the "Can't covert YUV to RGB" exception, with the source closed beforehand. Exceptions are not caught or wrapped here, so any translation done by the surrounding code should be unaffected. The branch that rejects an unsupported format is a different matter: it throws before the data is treated as an image at all, and I leave it as it is. The comment about releasing the YUV image has to be reworded so that it covers thrown failures too.

A test should pass in fake images and check that each one is closed after a failure. The useful cases are a YUV conversion that throws, one that returns null, an RGB image that cannot become a bitmap, and a JPEG that fails to decode. A successful run of each format should also confirm that the bitmap is returned and the source is closed.

@@ -157,23 +157,29 @@
                         val isRotated = rotationDegrees % 180 != 0
                         val width = if (isRotated) yuvImage.height else yuvImage.width
                         val height = if (isRotated) yuvImage.width else yuvImage.height
-                        val reader = f1(d0.i_2.createIsolatedReader(width, height, PixelFormat.RGBA_8888, 2))
-                        imageReader = reader
-                        // The direct buffer holds 4 bytes per RGBA pixel: 640*480*4 = 1,228,800
-                        // bytes.
-                        val rgbImage = ImageProcessingUtil.convertYUVToRGB(
-                            yuvImage, reader,
-                            ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4), rotationDegrees, false
-                        )
-                        // The YUV image is closed before the null check, so it is released even
-                        // when conversion fails.
-                        yuvImage.close()
+                        val rgbImage = try {
+                            val reader = f1(d0.i_2.createIsolatedReader(width, height, PixelFormat.RGBA_8888, 2))
+                            imageReader = reader
+                            // The direct buffer holds 4 bytes per RGBA pixel: 640*480*4 = 1,228,800
+                            // bytes.
+                            ImageProcessingUtil.convertYUVToRGB(
+                                yuvImage, reader,
+                                ByteBuffer.allocateDirect(yuvImage.width * yuvImage.height * 4), rotationDegrees, false
+                            )
+                        } finally {
+                            // The YUV image is closed before the null check, so it is released
+                            // whether conversion returns an image, returns null or throws.
+                            yuvImage.close()
+                        }
                         if (rgbImage == null) {
                             throw p0_2("Can't covert YUV to RGB", null)
                         }
-                        bitmap = g5.b_2.createBitmapFromImageProxy(rgbImage)
-                        // The RGB image is closed once the bitmap has been built from it.
-                        rgbImage.close()
+                        bitmap = try {
+                            g5.b_2.createBitmapFromImageProxy(rgbImage)
+                        } finally {
+                            // The RGB image is closed even when no bitmap can be built from it.
+                            rgbImage.close()
+                        }
                     } else {
                         // Only YUV_420_888 and JPEG are accepted. Anything else throws,
                         // and that exception is not caught below.
@@ -181,8 +187,12 @@
                             throw IllegalArgumentException("Invalid postview image format : " + packet.format)
                         }
                         val jpegImage = packet.data as s0_2
-                        val decoded = g5.b_2.createBitmapFromImageProxy(jpegImage)
-                        jpegImage.close()
+                        val decoded = try {
+                            g5.b_2.createBitmapFromImageProxy(jpegImage)
+                        } finally {
+                            // The JPEG image is closed even when decoding throws.
+                            jpegImage.close()
+                        }
                         val matrix = Matrix()
                         // Rotation is applied to the decoded pixels, so a 4000x3000 JPEG at 90
                         // degrees becomes a 3000x4000 bitmap.
